The ASIN keyword search test only searches with the ASIN that the screen filled in from its extras, and it only looks at one listed keyword. A screen that ignored what the user types and always sent the product's own ASIN would still pass, and so would one that listed several keywords in the wrong order. Please also cover a user who enters a different ASIN over the prefilled one. The search must use the entered ASIN and its own ticket, and must list several keywords in backend order. Every check on the prefilled case must remain.

The present test opens the screen with the extra `asin` set to B0TEST0001, waits until `search_content` holds exactly that text, and fires `IME_ACTION_SEARCH`. It then expects the title "garden hose" in the first row, `asin=B0TEST0001` in the count request, and `ticket=t-1` in the list request. All of this is worth keeping, but the ASIN in the extras and the ASIN in the field are the same string throughout.

That equality is the gap. If the search handler read the ASIN from the intent instead of the field, the count request would still contain `asin=B0TEST0001` and `assertTrue(count, ...)` would pass. A user who enters B0TEST0002 over the prefilled value would then get keywords for the wrong product, and nothing here would notice. The test has to make the two values differ before it can tell which one the screen uses.

The list check has a similar limit. The canned list answer holds a single search term, the probe stops as soon as `list.getChildAt(0)` is non-null, and only that row's `tv_title` is compared. With one term there is no order to get wrong. An adapter that reversed the terms, or bound the same term to every row, would look correct.

I want a second case that enters B0TEST0002 and lists two terms, "soaker hose" and "hose reel". Copying the whole method would duplicate the lifecycle steps, the waits and the canned answers, and the two copies could drift apart. The steps are the same in both cases, so I turn the body into `searchAndCheck`, which takes the entered text, the ticket and the terms. The two test methods stay separate, so a failure still names the scenario. `typed` is null when the user leaves the field alone, which lets the prefilled case follow the same path without rewriting the field.

The ordering around the field matters. I keep the wait for the exact text B0TEST0001 in both cases and call `setText` only after it. This still proves the prefill for the entered case too, and it keeps a late prefill from overwriting the new text. The editor action then fires on whatever the field holds. I assume the handler reads the field at that moment, which probably holds but still has to be checked by running the new case. If it does not hold, the failure is exactly the defect the case is meant to expose.

The canned answers have to follow the parameters. The count answer now carries the given `ticket`, the searched ASIN, and a `searchTermNumber` equal to the number of terms. The list answer builds its `searchTerms` from the same list and sets `resultNumber` to match. For the prefilled case this yields the same JSON as now: ticket "t-1", ASIN B0TEST0001, one term "garden hose" with volume 52000. For the entered case it yields ticket "t-2" and two terms, each with volume 52000. Equal volumes are deliberate, because they give the screen no reason to rank one term above the other.

The row probe must wait for the last expected row rather than the first. With one term, `terms.size - 1` is 0, so the prefilled case waits for the same child as before. With two terms it is 1, and `getChildAt(1)` stays null until the second row has been laid out, so the probe repeats. The fixed size of 1000 by 3000 probably leaves ample room for two rows. Afterwards I read `tv_title` from each expected position and compare the resulting list with `terms`. For the entered case, a reversed screen gives "hose reel", "soaker hose" and fails. I do not require the child count to equal the number of terms, because the list may add a footer row, and the present check does not forbid one either.

The request checks are what catch the ignored input. The canned answers are registered by path and method, so a screen that sent the old ASIN would probably still receive the two terms and show them correctly. The count request would then contain `asin=B0TEST0001`, while the entered case expects `asin=B0TEST0002`, and the assertion fails with the request as its message. `single` still allows exactly one count request and one list request. The ticket differs between the cases, so a fixed ticket value cannot satisfy both.

The header comment speaks of a first row only, so it needs to mention the expected rows and the entered ASIN. The comment on the field wait also needs a new explanation, since the search no longer always fires on the prefilled value. No new import is needed, because `setText`, `joinToString` and `indices` come with types already in use.

@@ -3,8 +3,8 @@
  * ASIN from its extras already in the search field. The search action on that field first sends a
  * count request by POST, then lists the terms with a GET that carries the ticket from the count
  * answer. The test steps the activity lifecycle by hand so that the credit answer is handled
- * before the screen becomes visible. It also measures and lays out the list itself so that a first
- * row exists.
+ * before the screen becomes visible. It also measures and lays out the list itself so that the
+ * expected rows exist. Both the prefilled ASIN and another one entered over it are searched.
  */
 package com.garrotec.app.module.keywords
 
@@ -40,13 +40,31 @@
 
     @Test
     fun productsAsinIsFilledInAndItsSearchListsTheKeywords() {
+        searchAndCheck(typed = null, ticket = "t-1", terms = listOf("garden hose"))
+    }
+
+    /** The search must use the field as it stands, not the ASIN from the extras. */
+    @Test
+    fun typedAsinReplacesTheProductsAsinAndItsSearchListsTheKeywordsInOrder() {
+        searchAndCheck(typed = "B0TEST0002", ticket = "t-2", terms = listOf("soaker hose", "hose reel"))
+    }
+
+    /**
+     * Opens the screen for the product B0TEST0001, enters [typed] over the prefilled ASIN unless it
+     * is null, and searches. The backend puts [ticket] in its count answer and [terms] in its list
+     * answer. The first rows must show those terms in that order.
+     */
+    private fun searchAndCheck(typed: String?, ticket: String, terms: List<String>) {
+        val asin = typed ?: "B0TEST0001"
         // The answers follow the order the screen uses them. Credits and configuration come on
-        // open. Then comes the count (POST .../c), whose ticket "t-1" the list request (GET .../s)
+        // open. Then comes the count (POST .../c), whose ticket the list request (GET .../s)
         // must send back.
         backend.answer("user/credits/available", """{"status":1,"content":10.0}""", "GET")
         backend.answer("asin/search-terms/configuration", """{"status":1,"content":{"demoList":[]}}""", "GET")
-        backend.answer("asin/search-terms/natural/c", """{"status":1,"content":{"ticket":"t-1","variation":{"variationType":"NONE","asins":[{"asin":"B0TEST0001","searchTermNumber":1}]}}}""", "POST")
-        backend.answer("asin/search-terms/natural/s", """{"status":1,"content":{"resultNumber":1,"searchTerms":[{"searchTerm":"garden hose","searchVolume":52000}]}}""", "GET")
+        backend.answer("asin/search-terms/natural/c", """{"status":1,"content":{"ticket":"$ticket","variation":{"variationType":"NONE","asins":[{"asin":"$asin","searchTermNumber":${terms.size}}]}}}""", "POST")
+        // Equal volumes give the screen no reason to rank one term above another.
+        val rows = terms.joinToString(",") { """{"searchTerm":"$it","searchVolume":52000}""" }
+        backend.answer("asin/search-terms/natural/s", """{"status":1,"content":{"resultNumber":${terms.size},"searchTerms":[$rows]}}""", "GET")
         // The extras ExploreProductDetailActivity passes.
         val start = Intent(ApplicationProvider.getApplicationContext(), AsinKeywordsSearchActivity::class.java)
             .putExtra("asin", "B0TEST0001").putExtra("marketplaceId", "ATVPDKIKX0DER").putExtra("need_search", false)
@@ -58,25 +76,27 @@
         session.idle()
         val screen = controller.start().postCreate(null).resume().visible().get()
 
-        // Waiting for the exact ASIN text ensures the search fires on the prefilled value and not
-        // on an empty field.
+        // Waiting for the exact ASIN text proves that the field was prefilled, and it keeps a late
+        // prefill from overwriting the typed ASIN.
         val input = session.waitFor { screen.findViewById<EditText>(R.id.search_content)?.takeIf { it.text.toString() == "B0TEST0001" } }
+        if (typed != null) input.setText(typed)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = screen.findViewById<RecyclerView>(R.id.rv_keywords)
-        val row = session.waitFor {
+        session.waitFor {
             // A fixed exact size of 1000 by 3000 lets the RecyclerView bind rows, and the probe
-            // repeats until getChildAt(0) is non-null.
+            // repeats until the row for the last term is non-null.
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1000, 3000)
-            list.getChildAt(0)
+            list.getChildAt(terms.size - 1)
         }
-        assertEquals("garden hose", row.findViewById<TextView>(R.id.tv_title).text.toString())
+        val shown = terms.indices.map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        assertEquals(terms, shown)
         // single fails if the count was requested zero times or more than once, so one editor
         // action must cause exactly one count request.
         val count = session.calls().single { it.startsWith("POST /asin/search-terms/natural/c") }
         // The call string is also the assertion message, so a failure shows what was actually
         // sent.
-        assertTrue(count, count.contains("asin=B0TEST0001") && count.contains("marketplaceId=ATVPDKIKX0DER"))
-        assertTrue(session.calls().single { it.startsWith("GET /asin/search-terms/natural/s") }.contains("ticket=t-1"))
+        assertTrue(count, count.contains("asin=$asin") && count.contains("marketplaceId=ATVPDKIKX0DER"))
+        assertTrue(session.calls().single { it.startsWith("GET /asin/search-terms/natural/s") }.contains("ticket=$ticket"))
     }
 }
